The effect layout always builds exactly twelve groups, whatever the engine it serves actually has. The count is written into both the array size and the loop bound inside the layout code, so an engine with fewer or more group slots cannot use this layout without copying it. I would like to be able to say how many groups the layout should build when creating it, and to ask a layout how many it builds. Existing code that creates the layout without a count must keep getting twelve groups exactly as today. A count below one should be refused.

Today the layout's group count lives only inside createLayout. It allocates `new Grouping.Entry[12]`, the comment above says the loop fills all 12, and the loop runs `for(int index = 0; index < 12; ++index)`. The constructor only forwards engine and table to the base class, so nothing a caller passes can change how many groups come out. The literal appears twice in code and once in the comment, and the array size and the loop bound have to agree by hand.

The need is simple. The group count describes the engine's effect section, not something intrinsic to how groups are bound. The body of each iteration already works for any index: it builds a `ParamLayoutBase.Group`, and per the comment there each group gets its own 64-byte block that all of its FlagParams read and write. Nothing in that loop needs to know that there happen to be twelve groups. So the number can become a construction-time option without touching the per-group binding logic.

I want the option fixed when the layout is created rather than passed into createLayout. createLayout overrides a base-class method with no arguments, so changing its signature is not possible. A mutable setter would allow the count to change between two builds of the same layout object, which makes little sense for a description of hardware structure. A final field set in the constructor is the natural home.

Compatibility drives the shape of the constructors. The engine creates the layout as `new blob.fxlayout.ParamLayout(this, state.getChannelMap())` and calls build on it, so the two-argument constructor must keep existing and keep meaning twelve groups. I keep it and have it delegate through `this(engine, table, DEFAULT_GROUP_COUNT)` to a new three-argument constructor that takes the count. That way there is exactly one place that calls `super(engine, table)` and stores the count, and the default is named once instead of appearing as a bare literal.

I make the default a public constant because a caller that wants "the usual number plus some" or that wants to compare against the standard layout should not have to repeat 12 itself. Its value stays 12, so the existing path builds precisely what it builds now.

Inside createLayout, both the array length and the loop bound read `this.groupCount`. Tying them to the same field removes the risk of one being changed without the other: the array always has exactly as many slots as the loop fills, so setGroups never receives trailing null entries and the loop never writes past the end of the array.

The comment above the array says the loop fills all 12 before setGroups is called. Once the count varies that statement is false, so it has to say that the loop fills every entry before setGroups is called, which is what the code guarantees now.

Validation belongs in the new constructor. A count of zero would produce an empty groups array, and a negative count would make `new Grouping.Entry[...]` throw NegativeArraySizeException only later, when createLayout runs, far from the mistake. I reject any count below one with an IllegalArgumentException that states the offending value. The check must come after `super(engine, table)`, since the superclass call has to be the first statement; the base constructor only receives engine and table, so running it before the check does no harm. Zero is refused as well, since a layout whose group section is empty is almost certainly a wrong argument rather than a deliberate choice.

I do not put an upper bound in the layout. Each group index is probably turned into block and selector addresses through the table, and whether index 15 exists is the table's business, not something this class can know. I document on the new constructor that the table must provide a block and a selector address for every index from zero up to groupCount minus one, and leave it at that rather than guessing a maximum.

A small getter, getGroupCount, lets callers and tests read back the count a layout was built with. It is the only way to observe the option without running createLayout and counting entries, and it costs a three-line method. The class is final and the file marks its public methods final, so I keep that style.

Two examples. With the existing two-argument constructor, groupCount is 12; createLayout allocates an array of length 12 and iterates indices 0 through 11, which is exactly today's result, and getGroupCount returns 12. With `new ParamLayout(engine, table, 8)`, the array has length 8, the loop runs for indices 0 through 7, eight groups each get their own block and selector, and setGroups receives eight entries. With a count of 0, construction fails at once with "groupCount must be at least 1: 0" instead of producing an empty layout.

Nothing else in the file needs to move. The offsets computed in assignOffsets are per parameter inside one block and do not depend on how many blocks exist, and FlagParam only knows its block, offset and mirror flag. The "ad" additive parameter is added once per layout, before the loop, and stays outside the group count. The Header class is untouched.

A test should pin down three things: that the two-argument constructor reports 12 and builds a layout with twelve groups, so the engine's existing call is unchanged; that an explicit count such as 3 yields three groups whose selectors come from group indices 0, 1 and 2; and that counts of 0 and -1 throw IllegalArgumentException from the constructor, before createLayout is ever reached.

@@ -15,8 +15,31 @@
 import java.util.List;
 
 public final class ParamLayout extends ParamLayoutBase {
+    // number of groups built when no count is given
+    public static final int DEFAULT_GROUP_COUNT = 12;
+
+    // how many groups createLayout builds, each with its own block and selector
+    private final int groupCount;
+
     public ParamLayout(BaseEngine engine, ParamTable table) {
+        this(engine, table, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Builds a layout with the given number of groups. The table must provide a block and a group
+     * selector address for every index from 0 up to groupCount - 1.
+     */
+    public ParamLayout(BaseEngine engine, ParamTable table, int groupCount) {
         super(engine, table);
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+
+        this.groupCount = groupCount;
+    }
+
+    public final int getGroupCount() {
+        return this.groupCount;
     }
 
     @Override
@@ -27,10 +50,10 @@
         Header layout = new Header(this.engine);
         this.prepare(layout);
         layout.addParam("ad", this.createParam(this.table.address(this.table.additiveIndex()), false)).label = "Additive";
-        // One entry per group; the loop fills all 12 before setGroups is called.
-        Grouping.Entry[] groups = new Grouping.Entry[12];
+        // One entry per group; the loop fills every entry before setGroups is called.
+        Grouping.Entry[] groups = new Grouping.Entry[this.groupCount];
 
-        for(int index = 0; index < 12; ++index) {
+        for(int index = 0; index < this.groupCount; ++index) {
             ParamLayoutBase.Group group = new ParamLayoutBase.Group(this.engine);
             // Each group gets its own 64-byte block. Every FlagParam in that group reads and
             // writes this one block.
